Paging on a user's post list stops working after the first page. Once a page finishes loading, the presenter still counts itself as busy, so every later request for older posts is ignored and the list never grows past its first page. Loads are also not tied to the screen: a reload can race a load that is still running, and a page that finishes after the screen is closed still reaches the view. Older posts should load whenever more exist and nothing is in flight, and leaving or reloading should drop any stale page.

The presenter gates loadMorePosts on two flags, mHasMore and mLoading. mLoading is set to true in GetUserPostsTask.onPreExecute, and the only place that sets it back to false is onCancelled. A task that runs to completion never goes through onCancelled; it goes through onPostExecute, which sets mHasMore and talks to the view but leaves mLoading untouched. So after the very first page, mLoading is true for the rest of the presenter's life.

Take the normal flow. The activity calls loadPosts, which starts a task with userId, timestamp 0 and earlier 0. Suppose the server returns twenty posts: status 200, mHasMore becomes true, the posts go to addLast, and mLoading is still true. When the list is scrolled to the end, the activity calls loadMorePosts with the adapter's last timestamp, say t. The check mHasMore && !mLoading is true && false, so nothing happens, now and on every later call. The paging feature this class exists for does not work past page one.

The obvious one-line cure is to clear mLoading in onPostExecute. That is needed, but on its own it leaves the other half of the problem: the presenter has no handle on the task it started. Tasks are fire-and-forget with new GetUserPostsTask(...).execute(), so nothing can cancel one, and nothing knows which task a callback belongs to. If loadPosts runs while an older-page task is still out, both finish and both append to the view in whichever order the network delivers them. If the screen is closed mid-request, detachView unregisters from the event bus but the task still ends in onPostExecute and calls getView().addLast or shows a toast for a screen that is gone; with the view detached, getView() very probably returns null there.

So I want the presenter to own the load it is waiting for. I add a field mTask holding the current GetUserPostsTask, or null when nothing runs. Starting a load goes through one small private method that records the task and then executes it, and a second private method, cancelTask, cancels the recorded task, forgets it and clears mLoading. RestAsyncTask is probably a plain AsyncTask subclass, since the task overrides onPreExecute, doInBackground(Void...), onPostExecute(Integer) and onCancelled, so cancel and the cancellation contract come from there.

That contract is what makes cancelling the right tool instead of a flag checked inside onPostExecute. Once cancel is called on the main thread, AsyncTask delivers onCancelled instead of onPostExecute, even when the background work has already finished, so a cancelled page can never reach addLast. I cancel with false rather than true: interrupting the thread in the middle of a Retrofit call would most likely come back as a RetrofitError, get logged through Logger.e as an error we caused ourselves, and the result is thrown away in either case.

With ownership in place, the completion paths become symmetric. onPostExecute first checks that it is still the current task, then clears mTask and mLoading before handling the status, so every outcome frees the gate: a 200 page, the 404 end-of-list, the 500 network failure, and also statuses like 401 that the switch does not handle. That last point matters; today a 500 leaves mLoading stuck too, so a retry after a dropped connection is impossible. After the change the same loadMorePosts(t) simply runs again.

onCancelled needs more care than it has today. It unconditionally sets mLoading to false, which is wrong once a cancelled task can be replaced immediately: loadPosts cancels the old task and starts the new one in the same call, the new task's onPreExecute sets mLoading to true, and the old task's onCancelled arrives later and would clear it while the new request is still out. That would let loadMorePosts start a second overlapping request. So onCancelled only touches mTask and mLoading when the cancelled task is still the current one. Since cancelTask already forgets the task before anything new starts, in practice this branch only fires for a task cancelled from somewhere else, and then it still frees the gate.

detachView calls cancelTask before handing off to the base class, so no result outlives the view. attachView needs nothing new: a fresh screen calls loadPosts, which starts its own task.

loadPosts cancels whatever is running and resets mHasMore to true before starting the first page. The reset matters because mHasMore is otherwise only raised by a 200 page; if an earlier load had hit the end of the list, a new first-page load should be allowed to page again from the start instead of inheriting a cleared flag. The comment on mHasMore says each finished page sets it in onPostExecute; I extend it to mention the reset in loadPosts, and the comment on mLoading, which claims it is cleared in onCancelled, is now incomplete, so I rewrite it to say it follows the current task.

What I deliberately leave alone: the status mapping in doInBackground, including the empty first page reported as 404 with the "没有更多了" toast, the 500 toast text, the request parameters (0, 0) and (timestamp, 1), and the View interface. The activity implements View, so adding a method there would break it; nothing in this change needs a new view call. loadMorePosts keeps its signature and its gate, and the activity's calls to setUserId, attachView, loadPosts, loadMorePosts and detachView all keep working.

A second worked case, for detaching. Today: loadPosts starts a task, the user backs out, detachView runs, then the response arrives with 200 and onPostExecute calls getView().addLast on a detached presenter. After the change: detachView calls cancelTask, mTask becomes null and mLoading false, and when the background call returns AsyncTask routes it to onCancelled, which sees that mTask is not itself and does nothing. The view is never touched.

And the reload race. Today: loadMorePosts(t) is in flight when loadPosts is called; two tasks run and both append. After the change: loadPosts cancels the older-page task, resets mHasMore, and starts (userId, 0, 0); only its result reaches addLast, and the cancelled task's late onCancelled leaves mLoading, now true for the new task, as it is.

Tests should pin down that after a 200 first page a loadMorePosts call actually starts a task with earlier 1; that after a 500 the same timestamp can be requested again; that after a 404 loadMorePosts does nothing until loadPosts is called, after which it works again; that detachView during a load results in no addLast and no toast; and that loadPosts during an older-page load leads to exactly one addLast, from the first page, with loadMorePosts still blocked until that first page lands.

@@ -30,13 +30,20 @@
 public class PersonalPostPresenter extends BasePresenter<PersonalPostPresenter.View> {
     /**
      * Together with mLoading, this gates loadMorePosts; each finished page sets it in
-     * onPostExecute.
+     * onPostExecute, and loadPosts resets it so a fresh first page can page again.
      */
     private boolean mHasMore = true;
     /**
-     * Set true when a GetUserPostsTask starts and cleared in its onCancelled.
+     * True while mTask runs: set when a GetUserPostsTask starts and cleared when that same task
+     * finishes, whatever its status, or is cancelled.
      */
     private boolean mLoading = false;
+    /**
+     * The task whose result the view is waiting for, or null when nothing runs. Only this task
+     * may change mLoading and mHasMore, so a task cancelled by loadPosts or detachView can no
+     * longer touch the paging state or the view.
+     */
+    private GetUserPostsTask mTask;
     private int mUserId;
 
     @Subscribe
@@ -54,6 +61,8 @@
 
     @Override
     public void detachView() {
+        // A page that arrives after the view is gone has nowhere to go.
+        cancelTask();
         super.detachView();
         EventManager.unregister(this);
     }
@@ -71,15 +80,41 @@
         if (user != null) {
             getView().showUser(user);
         }
+        // A fresh first page replaces whatever was still loading, so a late older page cannot
+        // arrive after it, and paging starts over.
+        cancelTask();
+        mHasMore = true;
         // Timestamp 0 with earlier 0 asks for the first page. loadMorePosts instead passes earlier
         // 1 with the caller's timestamp, for example (userId, t, 1).
-        new GetUserPostsTask(mUserId, 0, 0).execute();
+        startTask(new GetUserPostsTask(mUserId, 0, 0));
     }
 
     public void loadMorePosts(long timestamp) {
         if (mHasMore && !mLoading) {
-            new GetUserPostsTask(mUserId, timestamp, 1).execute();
-        }
+            startTask(new GetUserPostsTask(mUserId, timestamp, 1));
+        }
+    }
+
+    /**
+     * Makes the task the current one before it runs, so its onPreExecute already counts as the
+     * current load.
+     */
+    private void startTask(GetUserPostsTask task) {
+        mTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the current task, if any, and forgets it. The task then ends in onCancelled instead
+     * of onPostExecute, so its page never reaches the view. The thread is not interrupted: that
+     * would only surface as a logged RetrofitError for a result that is dropped anyway.
+     */
+    private void cancelTask() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        mLoading = false;
     }
 
     private class GetUserPostsTask extends RestAsyncTask {
@@ -132,6 +167,13 @@
         @Override
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
+            if (mTask != this) {
+                // Replaced by a newer load; its result is the one the view waits for.
+                return;
+            }
+            mTask = null;
+            // Every status frees the gate, so a failed page (500, 401, ...) can be asked for again.
+            mLoading = false;
             switch (status) {
                 case 200:
                     // A non-empty page re-enables paging, even after an earlier empty page had
@@ -153,7 +195,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            mLoading = false;
+            // cancelTask already forgot this task and cleared mLoading, and a newer task may be
+            // running by now; only a task that is still the current one frees the gate here.
+            if (mTask == this) {
+                mTask = null;
+                mLoading = false;
+            }
         }
     }
 
